Binding a row of parameters to a remote prepared statement takes one call per parameter, and each caller has to write its own loop. Each caller must also pick between setObject and setNull and remember to clear parameters left from the previous row. Forgetting that leaves stale values bound, because values stay bound until cleared or replaced. Callers should be able to bind a whole row of values with their SQL types in one call. They should also be able to bind and then run an update or query, or add the row to a batch, in one call. Existing implementations must keep compiling unchanged.

The interface gives a remote client setters that each bind one parameter, and nothing that binds a whole row. A client that wants to run the same statement for many rows calls clearParameters, then a setter for each column, then executeUpdate or addBatch. The class comment says a value stays bound until it is cleared or replaced. So if a row leaves out parameter 3 after an earlier row set it, the old value is silently reused. Nulls add a second trap. setObject with a null value is not portable, so the caller has to branch to setNull and still supply a type. Every caller writes this same loop, and some will get it wrong.

I want a single row-binding operation, setParameters(Object[] values, int[] sqlTypes), plus three row forms: addBatch(values, types), executeUpdate(values, types) and executeQuery(values, types). Each of these binds and then calls the existing no-argument method. Passing the SQL types next to the values is what makes nulls work. A null element becomes setNull(i + 1, sqlTypes[i]), and every other element becomes setObject(i + 1, values[i], sqlTypes[i]). Both are existing methods with documented behaviour, so no new semantics reach the driver. Element i maps to parameter i + 1, which keeps the 1-based indexes the class comment describes.

These must be default methods. RJPreparedStatementServer implements this interface, and the callable statement stub probably implements it through a subinterface. Abstract additions would break both, while defaults leave them compiling untouched. The defaults only call methods already on the interface, so they run correctly over any implementation. On a client stub each inner call is still its own remote call. So this gives correctness and convenience, not fewer round trips. Cutting round trips would need a new abstract remote method and matching server and stub changes, which is a separate and much more invasive step. Default methods require a Java 8 source level, which the build probably already uses but should be checked. The new names overload existing ones: addBatch(String) and executeUpdate(String) live on the statement interface. Since the parameter lists differ, every existing call still resolves to the same method as today.

setParameters calls clearParameters before binding anything. That makes the array define the complete bound set, so a short row cannot inherit a value from a longer one. I check the array lengths before clearing. A malformed call then throws an SQLException and leaves the current bindings exactly as they were, rather than half cleared. Null arrays simply fail with a NullPointerException, the same as any other misuse of an array argument. An empty pair of arrays is valid: it clears the parameters and binds nothing, which is right for a statement with no placeholders.

Here is an example. Say the previous row bound parameters 1 to 3, and the caller now has the values "abc" and null with the types Types.VARCHAR (12) and Types.INTEGER (4). With today's methods, a hand-written loop that skips clearParameters calls setString(1, "abc") and has to special-case the null. Parameter 3 keeps its old value and the statement runs with it. With the new method, clearParameters runs first, then setObject(1, "abc", 12) and setNull(2, 4). Parameter 3 is now unbound, so the driver will probably reject execution instead of using stale data. Now take values of length 2 with types of length 3. The call throws "Got 2 values but 3 types", and nothing is cleared or bound.

The class comment also needs updating. It explains the binding rule, so it should now say how a row maps onto indexes and that row binding clears first. Each row form gets a short comment pointing back to setParameters, so the rules are stated once.

Tests should use a recording implementation of the interface and pin down several things. The order of calls should be clearParameters, then one setter per element. Null elements should go to setNull with the matching type. Indexes should start at 1. A length mismatch should throw before clearParameters is called. The row forms of addBatch, executeUpdate and executeQuery should call the no-argument method only after binding, and pass its result through unchanged.

@@ -10,14 +10,37 @@
 
 /**
  * Remote view of a prepared statement. Parameter indexes are 1-based, and a value stays bound
- * until it is cleared or replaced.
+ * until it is cleared or replaced. The row methods bind a whole parameter list at once: element
+ * i of the values array goes to parameter i + 1, and the bound set is cleared first so no value
+ * from an earlier row survives.
  */
 public interface RJPreparedStatementInterface extends RJStatementInterface {
     void addBatch() throws RemoteException, SQLException;
+    /**
+     * Binds one row of parameters as setParameters does and adds it to the batch.
+     */
+    default void addBatch(Object[] values, int[] sqlTypes) throws RemoteException, SQLException {
+        setParameters(values, sqlTypes);
+        addBatch();
+    }
     void clearParameters() throws RemoteException, SQLException;
     boolean execute() throws RemoteException, SQLException;
     RJResultSetInterface executeQuery() throws RemoteException, SQLException;
+    /**
+     * Binds one row of parameters as setParameters does and runs the query.
+     */
+    default RJResultSetInterface executeQuery(Object[] values, int[] sqlTypes) throws RemoteException, SQLException {
+        setParameters(values, sqlTypes);
+        return executeQuery();
+    }
     int executeUpdate() throws RemoteException, SQLException;
+    /**
+     * Binds one row of parameters as setParameters does and runs the update.
+     */
+    default int executeUpdate(Object[] values, int[] sqlTypes) throws RemoteException, SQLException {
+        setParameters(values, sqlTypes);
+        return executeUpdate();
+    }
     /**
      * Can return null when the driver cannot describe the result before execution.
      */
@@ -54,6 +77,25 @@
      * Other types ignore it.
      */
     void setObject(int parameterIndex, Object x, int targetSqlType, int scale) throws RemoteException, SQLException;
+    /**
+     * Clears the bound parameters, then binds values[i] to parameter i + 1 with target type
+     * sqlTypes[i]. A null element is bound with setNull, so the type array also tells the driver
+     * what kind of null it is. Both arrays must have the same length; if they do not, nothing is
+     * cleared or bound.
+     */
+    default void setParameters(Object[] values, int[] sqlTypes) throws RemoteException, SQLException {
+        if (values.length != sqlTypes.length) {
+            throw new SQLException("Got " + values.length + " values but " + sqlTypes.length + " types");
+        }
+        clearParameters();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                setNull(i + 1, sqlTypes[i]);
+            } else {
+                setObject(i + 1, values[i], sqlTypes[i]);
+            }
+        }
+    }
     void setShort(int parameterIndex, short x) throws RemoteException, SQLException;
     void setString(int parameterIndex, String x) throws RemoteException, SQLException;
     void setTime(int parameterIndex, Time x) throws RemoteException, SQLException;
